When the photo grid opens, thumbnails bound before any cell has been measured are requested with a target size of (0,0), so the loader decodes those photos at full size. That is slow and costs a lot of memory for a tiny cell. A later measurement of zero can also wipe out a good size.

Thumbnails should be requested at the real cell size from the very first cell, and a zero measurement should never replace a usable size. Every visible photo must still get its thumbnail. The first cells may briefly show the placeholder, even for cached photos. Selection and toggle taps stay as they are.

The adapter keeps one Point, mPoint, as the target size for every thumbnail. It starts at (0,0) and is filled in by the measure listener that each newly inflated cell gets. The field's own comment admits the consequence: while it is still (0,0) the loader decodes at full size. So the question is who asks for a bitmap before the first measurement arrives.

The first cell always does. A cell is inflated, bound and returned from getView, and only then can the grid measure it. The bind calls loadNativeImage straight away with mPoint, which at that moment still holds its initial zeros. The listener was attached a few lines earlier in the same call, but it cannot have fired yet. The order of events is the cause, not a wrong calculation, so no different arithmetic inside the bind can fix it.

A concrete case: say the first photo is 4000 by 3000 pixels and a cell measures 270 by 270. Today the first bind passes (0,0), and at four bytes per pixel a full decode takes 48,000,000 bytes, where a 270 by 270 bitmap needs 291,600. Once that cell is measured, mPoint becomes (270,270) and the following binds pass a sensible size. The damage is limited to the earliest cells, but it falls exactly when the screen opens, and the loader's cache probably holds on to the oversized bitmap afterwards.

There is a second weakness in the same place. The listener stores whatever it is told, so a report of (270,0) after a good (270,270) overwrites the good value, and every later load gets the degenerate size. The listener should accept a measurement only when both sides are positive. With that rule mPoint has a simple meaning: either no usable size has been seen, or it is the last usable one.

The obvious alternative is to guess a size up front, for example screen width divided by a column count. I don't want that, because the adapter does not know the column count or spacing here, and a guess would quietly disagree with the layout one day. Measuring a throwaway cell by hand has the same problem, since I would have to invent the measure specs the grid is going to use. The real size arrives moments later anyway, so waiting for it is both simpler and correct.

So while no size is known, a bind shows the placeholder and remembers the path instead of calling the loader. The first remembered path posts a single task to the grid. The adapter is bound during the grid's own measure or layout work on the main thread, so a posted task runs after that work, by which time the cells it produced have been measured. Once a size is known, a bind goes to the loader directly, as it does now.

I considered starting the waiting loads from inside the measure listener. That would set images on views in the middle of a measure pass, which can request another layout at a bad moment. It would also make every thumbnail depend on a positive report arriving: if none ever did, those cells would keep the placeholder for good. The posted task avoids both problems. If the size is still (0,0) when it runs, it loads with (0,0), which is no worse than today, and the photo still appears.

Waiting introduces the question of stale work. Between the bind and the posted task, a cell can be rebound to another photo or leave the grid. The image view already carries its path as a tag, and the loader callback already uses findViewWithTag to drop late bitmaps. The waiting loads can use the same test: look up the view by path, and if nothing matches, skip the load. The comment at the tag needs to say that it now serves both purposes.

The same photo can also be bound twice before the task runs, for instance once while the grid measures itself and again when it lays out. I keep the waiting paths in a LinkedHashSet, so repeats collapse and the loads still go out in bind order. If the second bind happens after the size is known, it loads directly and takes its path out of the set. Otherwise the posted task would ask the loader for that photo a second time. The task copies the set and clears it before iterating, because the load step itself removes from the set.

I also want to hand the loader a copy of the size rather than mPoint itself. Today every request shares one mutable Point. If the loader reads it on a worker thread, which is probably how it works, the size it sees depends on timing. With the waiting in place there is no longer any benefit in a late update slipping through, so new Point(mPoint) gives each request the size that was current when it was made.

Since the load can now start from two places, the bind and the posted task, the callback should not be written inline in getView any more. Nothing in it depends on the cell being bound: it receives the path and the bitmap and finds the view through the grid. One shared callback object is therefore enough, with the same checks for a null bitmap and a missing view.

Replaying the example under the new behaviour: the first bind finds mPoint at (0,0), shows the placeholder and remembers the path. The cell is measured and mPoint becomes (270,270). If nothing rebinds the cell, the posted task finds the image view by its path and requests the photo with a copy holding (270,270). A subsequent report of (270,0) is ignored, so the next load still passes (270,270).

There is one visible cost. Today a cached bitmap for the first cell is set during the bind itself; now that cell can show the placeholder until the posted task runs, probably about one frame. I don't know of a way to ask the loader only for its cached copy, and calling it blindly would queue the full-size decode I am trying to avoid. The trade seems right. For the activity nothing else changes: it constructs the adapter with the context, the list and the grid and sets its click listener, and both calls keep their form.

A test should pin down the order and the sizes. Binding a cell before any measurement must make no loader request. After a positive measurement and a run of the posted task, exactly one request for that path should go out with the measured size. Other cases worth covering are a cell rebound to another path before the task runs, a path bound again after measurement but requested only once, a zero report that leaves the stored size alone, and a grid that never reports a size but still loads its photos.

@@ -2,7 +2,9 @@
  * Binds each PhotoData to a grid cell holding a thumbnail, a toggle and a tick image, reading the
  * tick state from MyApplication.getInstance().tempSelectBitmap. Thumbnails come from
  * NativeImageLoader: a cached bitmap shows at once, otherwise a placeholder, and the loader's
- * callback later finds the cell by its path tag. Toggle taps are forwarded, with position and tick
+ * callback later finds the cell by its path tag. Cells bound before any cell size is known show the
+ * placeholder first and are loaded by a task posted to the grid, once the cells have been measured.
+ * Toggle taps are forwarded, with position and tick
  * image, to the OnItemClickListener the activity sets; the adapter itself never changes the
  * selection.
  */
@@ -23,6 +25,7 @@
 import cc.rs.gc.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,10 +41,27 @@
      */
     private ViewHolder holder;
     /**
-     * Last measured cell size, shared by every cell and passed to the loader as the target size;
-     * while it is still (0,0) the loader decodes at full size.
+     * Last usable measured cell size, shared by every cell; the loader gets a copy as the target
+     * size. While it is still (0,0) the loader would decode at full size, so loads are put off.
      */
     private Point mPoint = new Point(0, 0);
+    /**
+     * Paths bound before a cell size was known, in bind order, waiting for mPendingThumbnails.
+     */
+    private LinkedHashSet<String> mPendingPaths = new LinkedHashSet<>();
+    private PendingThumbnails mPendingThumbnails = new PendingThumbnails();
+    /**
+     * Shared by all loads; it finds the cell by path, so it needs nothing from the bind.
+     */
+    private NativeImageLoader.NativeImageCallBack mImageCallBack = new NativeImageLoader.NativeImageCallBack() {
+        @Override
+        public void onImageLoader(Bitmap bitmap, String path) {
+            ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+            if (bitmap != null && mImageView != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+    };
 
     public MorePhotoAdapter(Context context, ArrayList<PhotoData> list, NoRepeatGridView mGridView) {
         this.context = context;
@@ -77,11 +97,13 @@
             holder = new ViewHolder();
             x.view().inject(holder, view);
             // Each newly inflated cell reports its measured size into mPoint, so loads queued
-            // afterwards decode near the real cell size.
+            // afterwards decode near the real cell size. An empty size never replaces a usable one.
             holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                    if (width > 0 && height > 0) {
+                        mPoint.set(width, height);
+                    }
                 }
             });
             view.setTag(holder);
@@ -97,8 +119,9 @@
                 return view;//测量过程中跳过重复绑定
             }
         }
-        // The callback finds the cell by this tag; a recycled cell gets the new path, so a late
-        // bitmap for its old path matches no view and is dropped.
+        // The callback and the put-off loads find the cell by this tag; a recycled cell gets the
+        // new path, so a late bitmap or a waiting load for its old path matches no view and is
+        // dropped.
         holder.mImageView.setTag(path);
         // ToggleClickListener reads this position back; a fresh listener per bind keeps it paired
         // with this cell's tick image.
@@ -115,24 +138,12 @@
             holder.select_img.setVisibility(View.GONE);
         }
 
-        // Returns the cached bitmap or null; after a miss the callback arrives later on this
-        // thread's looper.
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-                path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        ImageView mImageView = (ImageView) mGridView
-                                .findViewWithTag(path);
-                        if (bitmap != null && mImageView != null) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-
-        if (bitmap != null) {
-            holder.mImageView.setImageBitmap(bitmap);
+        // Without a cell size the load has to wait: this cell is measured only after it is returned.
+        if (mPoint.x > 0 && mPoint.y > 0) {
+            showThumbnail(holder.mImageView, path);
         } else {
             holder.mImageView.setImageResource(R.mipmap.friends_sends_pictures_no);
+            deferThumbnail(path);
         }
         return view;
     }
@@ -158,6 +169,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cached bitmap, or the placeholder while the loader works on the path.
+     */
+    private void showThumbnail(ImageView imageView, String path) {
+        // A path bound again after the first measurement must not be loaded a second time.
+        mPendingPaths.remove(path);
+        // Returns the cached bitmap or null; after a miss the callback arrives later on this
+        // thread's looper. The copy keeps later measurements out of a load already queued.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
+                path, new Point(mPoint), mImageCallBack);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.friends_sends_pictures_no);
+        }
+    }
+
+    /**
+     * Puts the load off until the grid has finished its current measure or layout work.
+     */
+    private void deferThumbnail(String path) {
+        if (mPendingPaths.isEmpty()) {
+            mGridView.post(mPendingThumbnails);
+        }
+        mPendingPaths.add(path);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -174,6 +212,25 @@
 
     }
 
+    /**
+     * Loads the waiting paths that a cell still shows. If no usable size was reported even now, it
+     * loads at full size rather than leave the placeholder in place.
+     */
+    private class PendingThumbnails implements Runnable {
+        @Override
+        public void run() {
+            // showThumbnail removes from mPendingPaths, so work on a copy.
+            ArrayList<String> paths = new ArrayList<>(mPendingPaths);
+            mPendingPaths.clear();
+            for (String path : paths) {
+                ImageView imageView = (ImageView) mGridView.findViewWithTag(path);
+                if (imageView != null) {
+                    showThumbnail(imageView, path);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView Bt_img);
     }
